FilteredIndicator accepts an AnonymousConfig and is documented as able to check whether a KPI may be computed under it, yet every instance starts enabled whatever the configuration says. Let whoever builds an indicator that takes a filter also state which configurations permit its KPI, so that it starts disabled when the given configuration does not. Indicators built without such a condition, or without a configuration, must still start enabled, and existing Kotlin and Java callers must keep working.

The class comment promises a feature to check if a KPI can be computed according to an AnonymousConfig, but the construction code never performs such a check. The primary constructor stores the configuration in the protected property anonymousFilter, and then the init block sets enabled to true unconditionally. The configuration therefore has no influence on the state in which an indicator starts. Any filtering has to be done by a subclass or by the code around the indicator, which probably means the same test is repeated wherever a sensitive KPI is read.

What is missing is the link between a particular KPI and the configurations that allow it. FilteredIndicator cannot know that link by itself, because one KPI may be acceptable under a configuration that forbids another. I therefore let the caller supply it as an optional function from AnonymousConfig to Boolean, named anonymousRule, and I use its answer for the initial value of enabled. This also spares the class from depending on any particular member of AnonymousConfig. A separate query method would be the other option, but every caller would have to remember to call it, whereas enabled is the switch this class already sets. I expect the Indicator base class to honour enabled when it computes a value, and that is worth confirming.

Two cases need no decision from the rule. The constructor comment says that a null configuration means no filtering, so the indicator stays enabled and the rule is not called. A null rule means that the caller has expressed no condition, so the indicator also stays enabled, exactly as now. Only when both are present does the rule decide. For example, with a non-null configuration and a rule that returns false for it, enabled is true under the present init block, since there is nowhere to pass the rule, and becomes false with the new one. With the same rule and a null configuration, enabled is true.

The rule runs once, during construction. If an AnonymousConfig can change afterwards, the indicator does not follow it, so I state this in the parameter comment. Re-evaluating later could silently overwrite a value that someone has assigned to enabled in the meantime, and I prefer not to introduce that. An exception thrown by the rule simply leaves the constructor, which is reasonable for a faulty condition.

Compatibility matters because CellKpiCollector constructs this class directly, while SimKpiGroup and SimKpiCollector accept instances of it. The new parameter comes last and defaults to null, so Kotlin calls compile as before. Java code ignores Kotlin defaults, so I put @JvmOverloads on both constructors that gain the parameter, which keeps their shorter signatures available. The constructor that takes extractors, a validator and a filter needs the rule as well; otherwise its callers would have to switch to the primary constructor and pass null converters. The primary constructor's comment also documents its filter as kpiAnonymousFilter although the parameter is called anonymousFilter, so I correct that name while describing the new parameter beside it.

Tests should pin down enabled for a rule that accepts, a rule that rejects, a missing rule and a null configuration, and in the last case also that the rule is never invoked. The accepting and rejecting cases should go through both constructors, so that a forgotten argument in the delegation would be noticed.

@@ -8,7 +8,8 @@
 
 /**
  * [Indicator] object to which multiple [IndicatorExtractor] and one [IndicatorConverter] are associated
- * and a feature to check if KPI can be computed according to a [AnonymousConfig] object.
+ * and a feature to check if KPI can be computed according to a [AnonymousConfig] object:
+ * when a rule is given and it rejects the [AnonymousConfig], the indicator is initially disabled.
  * Good for reading values like Sim KPIs
  */
 open class FilteredIndicator<S: Any, I, O: Any>
@@ -21,16 +22,21 @@
      * @param indicatorExtractors list of [IndicatorExtractor]
      * @param indicatorConverters list of [IndicatorConverter]
      * @param indicatorValidator [IndicatorValidator] to apply
-     * @param kpiAnonymousFilter [AnonymousConfig] to check filtering level, may be null if no filtering should be applied
+     * @param anonymousFilter [AnonymousConfig] to check filtering level, may be null if no filtering should be applied
+     * @param anonymousRule tells if the KPI can be computed with the given [AnonymousConfig], may be null if the KPI
+     * is always allowed. It is evaluated only once, at construction time, and only if [anonymousFilter] is not null
      */
+    @JvmOverloads
     constructor(
             indicatorExtractors: List<IndicatorExtractor<S, I>>,
             indicatorConverters: List<IndicatorConverter<S, I, O>>?,
             indicatorValidator: IndicatorValidator<S, O>,
-            protected val anonymousFilter: AnonymousConfig?) : Indicator<S, I, O>(indicatorExtractors, indicatorConverters, indicatorValidator) {
+            protected val anonymousFilter: AnonymousConfig?,
+            anonymousRule: ((AnonymousConfig) -> Boolean)? = null) : Indicator<S, I, O>(indicatorExtractors, indicatorConverters, indicatorValidator) {
 
     init {
-        enabled = true
+        // Without configuration or without rule, there is nothing to filter
+        enabled = anonymousFilter == null || anonymousRule == null || anonymousRule(anonymousFilter)
     }
 
     /**
@@ -51,7 +57,18 @@
 
     /**
      * Initialize an indicator with extractors, a validator and an anonymous filter, without converter
+     *
+     * @param indicatorExtractors list of [IndicatorExtractor]
+     * @param indicatorValidator [IndicatorValidator] to apply
+     * @param kpiAnonymousFilter [AnonymousConfig] to check, may be null if no filtering should be applied
+     * @param anonymousRule tells if the KPI can be computed with [kpiAnonymousFilter], may be null if the KPI
+     * is always allowed
      */
-    constructor(indicatorExtractors: List<IndicatorExtractor<S, I>>, indicatorValidator: IndicatorValidator<S, O>, kpiAnonymousFilter: AnonymousConfig?) :
-            this(indicatorExtractors, null, indicatorValidator, kpiAnonymousFilter)
+    @JvmOverloads
+    constructor(
+            indicatorExtractors: List<IndicatorExtractor<S, I>>,
+            indicatorValidator: IndicatorValidator<S, O>,
+            kpiAnonymousFilter: AnonymousConfig?,
+            anonymousRule: ((AnonymousConfig) -> Boolean)? = null) :
+            this(indicatorExtractors, null, indicatorValidator, kpiAnonymousFilter, anonymousRule)
 }
